The payment order can only be read out as one preformatted query string or as the concatenated signing text. A caller that needs the order parameters one by one, for example to send them as a form body or to fill another request object, has to re-split that string. It also cannot read device_id, channel, sub_channel or game_return at all, because they have no getters. Expose the order parameters as an ordered set of name and value pairs, using the same names and order as the query string. The existing query string and signing text must stay byte for byte the same.

Today the order leaves this class in two shapes. getPayInfoUrl builds "&uname=…&pay_way=…" by string concatenation across thirteen fields. getPayInfoSign concatenates the same thirteen values with no keys. The header comment admits the weak point: the two methods are kept in step by hand, and any new field has to be inserted into both at the same position. Besides that, nothing outside the class can see the parameters individually except through the getters. Four of the wire fields, game_return, device_id, channel and sub_channel, only have setters.

The order-building task copies the order into its own object field by field through those getters. So a consumer that wants the device or channel values it sends has no way to get them back out of the order. The only route is to re-parse the string that getPayInfoUrl returns. That is fragile because the values are appended without URL encoding, so a value containing "&" or "=" would split wrongly.

I want one public method that returns the parameters as an ordered map from the wire name to the value. The order is fixed: uname, pay_way, product_id, order_rmb, game_order_id, game_create_time, game_callback, game_notify, game_return, server_id, device_id, channel, sub_channel. That is exactly the sequence in getPayInfoUrl today, and getPayInfoSign uses the same sequence of fields. I will name it getPayInfoParams to match the two existing methods. A LinkedHashMap fits, since insertion order is the iteration order. It is in java.util, so the only new imports are LinkedHashMap and Map.

The more important decision is whether getPayInfoUrl and getPayInfoSign should keep their own concatenations or be rebuilt from the new map. If they stay separate, the class ends up with three hand-kept copies of the same ordering instead of two, and the drift risk the header warns about gets worse. If both are derived from the map, the ordering lives in exactly one place. The URL becomes "&" + key + "=" + value for each entry, and the signing text becomes the values joined with nothing between them. A field added to the map then shows up in the query string and in the signature at the same position, with nothing more to remember.

Deriving from the map only works if the output stays byte for byte identical, because the server checks the signature against this exact text. I need to check the two places where concatenation and the map could differ: null Strings and ints. With string concatenation, a null String field becomes the four characters "null". In the new code, the map holds the raw field value, null included, and StringBuilder.append(String) with a null argument also writes "null". So unset fields still render as "null" in both outputs, which is what the existing comment in getPayInfoUrl promises.

For the ints, concatenation renders waresId, orderRMB and gameCreateTime as decimal text. String.valueOf(int) gives the same text, including a leading minus for negatives. Storing them already converted also keeps the map uniformly String to String.

I keep null as null in the map rather than storing "null". A caller that asks for the parameters deserves to tell an unset device_id from a device whose id really is the word null. The text form is only an artifact of how the two string methods render. The javadoc will say that unset String fields map to null.

Take an example order with name "u", payWay "ali", waresId 3 and orderRMB 600, gameCreateTime left at 0, and every other String left unset. Today getPayInfoUrl returns "&uname=u&pay_way=ali&product_id=3&order_rmb=600&game_order_id=null&game_create_time=0&game_callback=null&game_notify=null&game_return=null&server_id=null&device_id=null&channel=null&sub_channel=null". getPayInfoSign returns "uali3600null0" followed by "null" seven times, one each for game_callback through sub_channel. With the new lines, the map holds "u", "ali", "3", "600", null, "0" and then seven nulls, in that order. The loops produce exactly the same two strings.

In a second example, gameOrderID is "A&B" and everything else is as before. Both the old and new getPayInfoUrl write "&game_order_id=A&B" unencoded. The new map still hands back "A&B" as a single value under game_order_id, which is the case the string form cannot express.

roelName and payName are deliberately not in the map. Neither is part of the query string or the signature today. payName is used on the selection screen to pick a payment type, and the role name is passed separately into the matrix call. Putting them in the map would suggest they travel with the order when they do not. Adding them to the URL or signature would change what the server receives, which I am not going to do.

Each call builds a fresh LinkedHashMap, so a caller can add, remove or re-encode entries without affecting the order object or later calls to getPayInfoUrl and getPayInfoSign. An unmodifiable view would also work. A fresh copy is simpler for callers who want to append app_id, time or sign themselves, and the object is cheap enough that building it twice per request, once for the URL and once for the signature, does not matter.

The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed class identity. The objects are passed between screens of the same running app, and both sides are always the same class version, so this probably does not matter. No new fields are added, so the serialized field data stays the same.

The header comment has to change, because it now tells maintainers to edit both methods in parallel. I will rewrite it to say that both are built from getPayInfoParams, and that the order in that list is part of the signature. The payWay field comment ("comes second in both the URL and the signature text") stays true, so I leave it alone. The existing example comment in getPayInfoSign stays true as well.

A test should pin down three things. First, the key order of getPayInfoParams matches the sequence above. Second, for a fully populated order and for the mostly-unset order in the first example, getPayInfoUrl and getPayInfoSign return exactly the strings the current concatenation produces, including the "null" fragments and "0" for an unset int. Third, an unset String field appears as a null value in the map while the URL still shows "null". Mutating the returned map must not alter a later getPayInfoUrl result.

@@ -1,12 +1,16 @@
 /*
  * Order data for one payment, filled by setters and passed between screens as Serializable.
- * getPayInfoUrl renders the order as query parameters. getPayInfoSign joins the same values, in
- * the same order and without keys or separators, as the text to sign. Any field added to one must
- * therefore be added to the other at the same position.
+ * getPayInfoParams lists the order as query parameters, keyed by their names in the request and in
+ * a fixed order. getPayInfoUrl renders that list as "&key=value" pairs, and getPayInfoSign joins
+ * only its values, without keys or separators, as the text to sign. Both are built from the same
+ * list, so a field added there appears in both at the same position; the order itself is part of
+ * the signature and must not change.
  */
 package com.dorrivan.gamecenter.sdk.payment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单信息（以Serializable传递，不能同时实现Parcelable）
@@ -35,18 +39,23 @@
 	public String getPayInfoUrl() {
 		// Values are appended raw, without URL encoding; a null String field appears as the text
 		// null, exactly as it does in getPayInfoSign.
-		return "&uname=" + name + "&pay_way=" + payWay + "&product_id=" + waresId + "&order_rmb=" + orderRMB
-				+ "&game_order_id=" + gameOrderID + "&game_create_time=" + gameCreateTime + "&game_callback="
-				+ gameCallbackInfo + "&game_notify=" + game_notify + "&game_return=" + game_return + "&server_id="
-				+ server_id + "&device_id=" + device_id + "&channel=" + channel + "&sub_channel=" + sub_channel;
+		StringBuilder url = new StringBuilder();
+		for (Map.Entry<String, String> param : getPayInfoParams().entrySet()) {
+			url.append('&').append(param.getKey()).append('=').append(param.getValue());
+		}
+		return url.toString();
 	}
 
 	/** 参与签名的订单参数，顺序同getPayInfoUrl */
 	public String getPayInfoSign() {
 		// The ints are joined as decimal text: name "u", payWay "ali", waresId 3 and orderRMB 600
 		// start the string as "uali3600", and the remaining fields follow in the same order.
-		return name + payWay + waresId + orderRMB + gameOrderID + gameCreateTime + gameCallbackInfo + game_notify
-				+ game_return + server_id + device_id + channel + sub_channel;
+		StringBuilder sign = new StringBuilder();
+		for (String value : getPayInfoParams().values()) {
+			// A null value is appended as the text null, as in getPayInfoUrl.
+			sign.append(value);
+		}
+		return sign.toString();
 	}
 
 	public String getName() {
@@ -148,4 +157,28 @@
 	public void setPayWay(String payWay) {
 		this.payWay = payWay;
 	}
+
+	/**
+	 * 订单参数的有序键值表，键为请求地址中的参数名，顺序同getPayInfoUrl、getPayInfoSign
+	 */
+	public Map<String, String> getPayInfoParams() {
+		// A new map on every call, so callers may change it freely. Unset String fields map to
+		// null; the ints are given as decimal text. roelName and payName are not order parameters
+		// and are not listed.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("uname", name);
+		params.put("pay_way", payWay);
+		params.put("product_id", String.valueOf(waresId));
+		params.put("order_rmb", String.valueOf(orderRMB));
+		params.put("game_order_id", gameOrderID);
+		params.put("game_create_time", String.valueOf(gameCreateTime));
+		params.put("game_callback", gameCallbackInfo);
+		params.put("game_notify", game_notify);
+		params.put("game_return", game_return);
+		params.put("server_id", server_id);
+		params.put("device_id", device_id);
+		params.put("channel", channel);
+		params.put("sub_channel", sub_channel);
+		return params;
+	}
 }
